A type 004 record whose tipoRegisto is empty currently passes reading as if it were valid, even though that code is what identifies the record. A missing type code should be rejected with a message saying so, while blank annex flags stay accepted.

setTipoRegisto treats the type code like any optional fixed-value field: when the value is null or has length zero it returns at once, and only a non-empty value is compared with "004". readFrom makes this reachable, because it turns an empty buffer into null before calling the setter. So the one field that says what kind of record this is can be absent, and the check that should catch it never runs.

The leniency makes sense for an annex flag, where blank can reasonably stand for nothing declared, but not for the type code. I put the rejection in the setter, since the fixed value is already enforced there, and a test in readFrom would split the rule between two methods. A missing code gets its own message: falling through to the existing exception would append "null" or nothing as the rejected value, which tells the reader of the error very little. With the empty case throwing first, the null test in front of the "004" comparison has no purpose and can go.

Taking values: null or "" passed to setTipoRegisto returns silently today, and will raise InvalidMessageException saying that tipoRegisto has the fixed value 004 and was not filled in. "004" returns normally before and after. "005" still falls through to the mismatch exception. A code of three spaces depends on whether StringUtil.isEmpty counts blanks as empty, which I still have to check; either way it ends in an exception, as the missing code or as a mismatch.

Modelo10RostoFile builds a reader over the current line and calls readFrom, probably after looking at the line's type, so well-formed files should see no difference. The comments that say every setter accepts null become false and need rewording. A test should pin down that an empty type code is rejected, that "004" is accepted, and that a record with blank annex flags still reads.

@@ -150,13 +150,15 @@
     }
 
 
-    // Fixed-value fields: null or empty input is accepted, anything else must match the fixed value.
+    // Fixed-value fields: anything that is filled in must match the fixed value. The annex flags
+    // also accept null or empty input, but the type code identifies the record and is mandatory.
     protected void setTipoRegisto(String valueArg) {
         String value = valueArg;
-        if (value == null || value.length() == 0) return;
+        if (value == null || value.length() == 0)
+            throw new InvalidMessageException("tipoRegisto tem valor fixo = 004 e nao foi preenchido");
         // A value that passes the empty check must equal "004" exactly. A record starting with
         // "005", for example, falls through to the exception below.
-        if (value != null && value.equals("004")) return;
+        if (value.equals("004")) return;
 
         // The rejected value is appended to the message. readFrom then wraps this exception again
         // and reports it as field 1.
@@ -312,9 +314,10 @@
         try {
             currentField++;
             buffer = reader.readString(TIPOREGISTO_LENGTH);
-            // An empty buffer is passed to the setter as null, which every setter accepts. A blank
-            // field therefore passes validation, while any non-empty content must equal the fixed
-            // value.
+            // An empty buffer is passed to the setter as null. The type code setter rejects it,
+            // because a record without its type code is not valid. The annex flag setters accept
+            // it, so a blank flag passes validation, while any non-empty content must equal the
+            // fixed value.
             if (StringUtil.isEmpty(buffer))
                 setTipoRegisto(null);
             else
